In the list of log types, every type that no operator causes still has to spell out that it is not an operator action. The same ZERO marker is repeated on every connection, roaming, portal, schedule, backup and log delivery entry. That buries the few entries where the flag matters, because operator and non-operator types look nearly identical. Make the ordinary case need no marker, so that an operator log stands out where it is declared. Keys, modules, levels, operator flags, texts and the order of the types must all stay exactly as they are.

Each log type is declared with four arguments: a module, a level, an operator flag and a message template. The third argument is either LogConstants.ONE or LogConstants.ZERO. For thirty-two types it is ZERO, and they sit in long runs: the backup and log delivery types, the first group of device types, the schedule types, and then the client types from AP_C_OK down to L_C_AUTH_EXP. Across each of those runs the argument never changes, so repeating it tells a reader nothing.

The cost shows up when reading. DEV_UP_OL_OK and DEV_MAN_UP_OK are near neighbours, both upgrade successes at the same level in the same module. What separates them is that an operator started the second one, and today that difference is ONE against ZERO in the middle of a long line. The same goes for AP_ISOLATE next to AP_ROLL_UP. The distinction that matters should be easier to spot than that.

The cause is simply that there is one constructor and it demands the flag from everyone. The comments already try to make up for it: one says the backup, storage and log delivery types below carry ZERO, and another says the client logs carry ZERO except the last four. Comments that summarise a repeated argument are a fair sign that the argument has a natural default.

So I give the enum a second constructor that takes module, level and template, and passes LogConstants.ZERO to the existing one. The thirty-two types drop the argument. Types for an operator's action keep calling the four-argument form with ONE, which makes the flag a visible mark: if it is there, an operator did it. The field assignments stay in one constructor, so there is no second copy of them to keep in step.

I consider defaulting the level as well, because INFORMATION is the most common one. I decide against it. Among these thirty-two types, thirteen are WARNING and RO_O_SS is ERROR, and success and failure forms often stand directly under each other, as with AUTO_BK_OK and AUTO_BK_FL. Seeing the level on both lines is useful there. Dropping two arguments would also leave a reader wondering which of them had been left out.

Deriving the flag from the template is another tempting route, since many operator texts begin with the operator in the first placeholders. It does not hold. DEV_IP_C carries ONE and its text starts with the IP address, while DEV_CONN carries ZERO and its text starts with a placeholder. C_PRT_EXT also carries ONE and names the operator only late in the sentence. The flag is a fact of its own and has to be stated where it applies.

I also leave the paired templates alone. POE_SC_OK and POE_SC_FL differ by one word, and so do REBOOT_SC_OK and REBOOT_SC_FL, so the sentences could be assembled from shared pieces. But each of these strings is a complete sentence that someone can search for from a log they are reading, and building it from fragments would trade that away for very little. The repetition worth removing is the argument that never varies.

Take DEV_CONN as an example. Now it is constructed with DEVICE, INFORMATION, ZERO and the text "{0} [{1}] was connected.". Afterwards it is constructed with DEVICE, INFORMATION and the same text, and the shorter constructor fills in ZERO. The stored flag is LogConstants.ZERO both ways. Formatting it with "EAP" and "AA-BB" gives "EAP [AA-BB] was connected." before and after, since the template is untouched.

For the contrast, C_PRT_EXT follows directly after the last of the client types I change. It passes CLIENT, INFORMATION, ONE and its template, and it goes on doing so, which means its flag is ONE before and after. L_C_AUTH_EXP just above it goes from an explicit ZERO to the implied one. Reading down the list, the point where operator actions begin is then visible from the shape of the declarations alone.

There is a price I want to be honest about. With three strings in a row, the compiler no longer has an int between the level and the template to catch swapped arguments. More important, forgetting the flag on a new operator log now compiles and quietly yields ZERO, where today the author has to choose. I accept that, because the wrong choice is already just as silent today, and I write the rule on both constructors so that whoever adds a type meets it.

The two constructors cannot be confused with each other, because they differ in the number of arguments. Enum constants may call either freely, and the delegation reads only a constant of LogConstants, not any static state of the enum itself, so nothing about initialisation order comes into play. No new import is needed either.

Callers should notice nothing. The view object for stored logs reads opt() from the resolved type, and the log type cache walks values() and reads key, level and module. No constant is renamed or moved, so keys that are stored, and those that arrive from devices, keep resolving to the same types, and the walk keeps its order.

Two comments need care. The one over the backup types should explain that they leave the flag out and therefore carry ZERO, since the word no longer appears on the declarations beneath it. The one over the client types should say that only the last four pass ONE. Left as they are, both would still be correct about the values, but a reader would look for a ZERO that is no longer written there.

A test should pin the flags rather than the constructors. The most useful one lists the types expected to carry ONE, goes over values(), and checks that every other type reports ZERO. That catches both a flag lost here and, once the new type is on the list, one forgotten on a later addition. A few spot checks on level and formatted text, for instance RO_O_SS staying at ERROR and LOG_SRV_OK still printing its count before the server name, would show that the remaining arguments landed in the right fields.

@@ -38,32 +38,33 @@
     VOCH_ADD(LogConstants.SYSTEM, LogConstants.INFORMATION, LogConstants.ONE, "{0} ({1}) created {2} vouchers {3} with duration {4}."),
     VOCH_DEL(LogConstants.SYSTEM, LogConstants.INFORMATION, LogConstants.ONE, "{0} ({1}) deleted {2} vouchers."),
     /**
-     * The backup, storage and log delivery types below carry ZERO.
-     */
-    AUTO_BK_OK(LogConstants.SYSTEM, LogConstants.INFORMATION, LogConstants.ZERO, "Auto backup succeeded: {0}."),
-    AUTO_BK_FL(LogConstants.SYSTEM, LogConstants.WARNING, LogConstants.ZERO, "Auto backup failed: {0}."),
-    RO_O_SS(LogConstants.SYSTEM, LogConstants.ERROR, LogConstants.ZERO, "The controller is running out of storage space."),
+     * The backup, storage and log delivery types below are not an operator's action, so they leave
+     * the flag out and carry ZERO.
+     */
+    AUTO_BK_OK(LogConstants.SYSTEM, LogConstants.INFORMATION, "Auto backup succeeded: {0}."),
+    AUTO_BK_FL(LogConstants.SYSTEM, LogConstants.WARNING, "Auto backup failed: {0}."),
+    RO_O_SS(LogConstants.SYSTEM, LogConstants.ERROR, "The controller is running out of storage space."),
     /**
      * The text shows {1} before {0}: the first param is the server and the second the count, yet
      * the count is printed first. Example: format("srv", "20") gives "Sent 20 logs to the log
      * server srv."
      */
-    LOG_SRV_OK(LogConstants.SYSTEM, LogConstants.INFORMATION, LogConstants.ZERO, "Sent {1} logs to the log server {0}."),
-    LOG_SRV_FL(LogConstants.SYSTEM, LogConstants.WARNING, LogConstants.ZERO, "Failed to send {1} logs to the log server {0}."),
-    LOG_MAIL_OK(LogConstants.SYSTEM, LogConstants.INFORMATION, LogConstants.ZERO, "Sent the log mail to {0}."),
-    LOG_MAIL_FL(LogConstants.SYSTEM, LogConstants.WARNING, LogConstants.ZERO, "Failed to send the log mail to {0}."),
+    LOG_SRV_OK(LogConstants.SYSTEM, LogConstants.INFORMATION, "Sent {1} logs to the log server {0}."),
+    LOG_SRV_FL(LogConstants.SYSTEM, LogConstants.WARNING, "Failed to send {1} logs to the log server {0}."),
+    LOG_MAIL_OK(LogConstants.SYSTEM, LogConstants.INFORMATION, "Sent the log mail to {0}."),
+    LOG_MAIL_FL(LogConstants.SYSTEM, LogConstants.WARNING, "Failed to send the log mail to {0}."),
 
     // device
-    DEV_DISCOVER(LogConstants.DEVICE, LogConstants.INFORMATION, LogConstants.ZERO, "{1} [{2}] was discovered."),
+    DEV_DISCOVER(LogConstants.DEVICE, LogConstants.INFORMATION, "{1} [{2}] was discovered."),
     /**
      * DEV_DISCOVER above starts at {1}, so its first param is never shown. From here on, the
      * device logs put the device name in {0} and the bracketed value in {1}.
      */
-    DEV_CONN(LogConstants.DEVICE, LogConstants.INFORMATION, LogConstants.ZERO, "{0} [{1}] was connected."),
-    DEV_DISCONN(LogConstants.DEVICE, LogConstants.WARNING, LogConstants.ZERO, "{0} [{1}] was disconnected."),
-    DEV_C_DSYNC(LogConstants.DEVICE, LogConstants.WARNING, LogConstants.ZERO, "The configuration of {0} [{1}] is not in sync with the controller."),
-    DEV_READOPT_OK(LogConstants.DEVICE, LogConstants.INFORMATION, LogConstants.ZERO, "{0} [{1}] was re-adopted."),
-    DEV_READOPT_FL(LogConstants.DEVICE, LogConstants.WARNING, LogConstants.ZERO, "{0} [{1}] failed to be re-adopted."),
+    DEV_CONN(LogConstants.DEVICE, LogConstants.INFORMATION, "{0} [{1}] was connected."),
+    DEV_DISCONN(LogConstants.DEVICE, LogConstants.WARNING, "{0} [{1}] was disconnected."),
+    DEV_C_DSYNC(LogConstants.DEVICE, LogConstants.WARNING, "The configuration of {0} [{1}] is not in sync with the controller."),
+    DEV_READOPT_OK(LogConstants.DEVICE, LogConstants.INFORMATION, "{0} [{1}] was re-adopted."),
+    DEV_READOPT_FL(LogConstants.DEVICE, LogConstants.WARNING, "{0} [{1}] failed to be re-adopted."),
     /**
      * Operator device actions take four params: the operator pair in {0} {1}, then the device name
      * and bracketed value.
@@ -85,56 +86,56 @@
      * Params 2 and 3 are joined by a slash, so "a" and "24" print as a/24.
      */
     DEV_IP_C(LogConstants.DEVICE, LogConstants.INFORMATION, LogConstants.ONE, "The IP address of {0} [{1}] was changed to {2}/{3}."),
-    DEV_UP_OL_OK(LogConstants.DEVICE, LogConstants.INFORMATION, LogConstants.ZERO, "{0} [{1}] was upgraded online to firmware {2}."),
-    DEV_UP_OL_FL(LogConstants.DEVICE, LogConstants.WARNING, LogConstants.ZERO, "{0} [{1}] failed to upgrade online to firmware {2}."),
+    DEV_UP_OL_OK(LogConstants.DEVICE, LogConstants.INFORMATION, "{0} [{1}] was upgraded online to firmware {2}."),
+    DEV_UP_OL_FL(LogConstants.DEVICE, LogConstants.WARNING, "{0} [{1}] failed to upgrade online to firmware {2}."),
     DEV_MAN_UP_OK(LogConstants.DEVICE, LogConstants.INFORMATION, LogConstants.ONE, "{0} {1} upgraded {2} [{3}] to firmware {4}."),
     /**
      * Unlike DEV_MAN_UP_OK, this form has no {4}, so a fifth param is ignored.
      */
     DEV_MAN_UP_FL(LogConstants.DEVICE, LogConstants.WARNING, LogConstants.ONE, "{0} {1} failed to upgrade {2} [{3}]."),
-    AP_ISOLATE(LogConstants.DEVICE, LogConstants.WARNING, LogConstants.ZERO, "EAP [{0}] was isolated."),
+    AP_ISOLATE(LogConstants.DEVICE, LogConstants.WARNING, "EAP [{0}] was isolated."),
     AP_ROLL_UP(LogConstants.DEVICE, LogConstants.INFORMATION, LogConstants.ONE, "{0} started the rolling upgrade {1}."),
     /**
      * Six params: operator pair, device name, bracketed value, then the old and the new VLAN.
      */
     MVLAN_CH(LogConstants.DEVICE, LogConstants.INFORMATION, LogConstants.ONE, "{0} ({1}) changed the management VLAN of {2} [{3}] from {4} to {5}."),
-    POE_SC_OK(LogConstants.DEVICE, LogConstants.INFORMATION, LogConstants.ZERO, "PoE schedule {0} executed on {1} ports of {2} switches."),
-    POE_SC_FL(LogConstants.DEVICE, LogConstants.WARNING, LogConstants.ZERO, "PoE schedule {0} failed on {1} ports of {2} switches."),
+    POE_SC_OK(LogConstants.DEVICE, LogConstants.INFORMATION, "PoE schedule {0} executed on {1} ports of {2} switches."),
+    POE_SC_FL(LogConstants.DEVICE, LogConstants.WARNING, "PoE schedule {0} failed on {1} ports of {2} switches."),
     /**
      * After the schedule name in {0}, the counts are per device kind: {1} EAPs, {2} switches, {3}
      * gateways.
      */
-    REBOOT_SC_OK(LogConstants.DEVICE, LogConstants.INFORMATION, LogConstants.ZERO, "Reboot schedule {0} executed on {1} EAPs, {2} switches and {3} gateways."),
-    REBOOT_SC_FL(LogConstants.DEVICE, LogConstants.WARNING, LogConstants.ZERO, "Reboot schedule {0} failed on {1} EAPs, {2} switches and {3} gateways."),
+    REBOOT_SC_OK(LogConstants.DEVICE, LogConstants.INFORMATION, "Reboot schedule {0} executed on {1} EAPs, {2} switches and {3} gateways."),
+    REBOOT_SC_FL(LogConstants.DEVICE, LogConstants.WARNING, "Reboot schedule {0} failed on {1} EAPs, {2} switches and {3} gateways."),
 
     // client
-    AP_C_OK(LogConstants.CLIENT, LogConstants.INFORMATION, LogConstants.ZERO, "[{0}] connected to EAP [{1}] with SSID {2} on channel {3}."),
-    /**
-     * Client logs put the client in brackets as {0}. All of them carry ZERO except the last four,
-     * which record an operator's action and carry ONE.
-     */
-    AP_C_FL(LogConstants.CLIENT, LogConstants.WARNING, LogConstants.ZERO, "[{0}] failed to connect to EAP [{1}]."),
+    AP_C_OK(LogConstants.CLIENT, LogConstants.INFORMATION, "[{0}] connected to EAP [{1}] with SSID {2} on channel {3}."),
+    /**
+     * Client logs put the client in brackets as {0}. All of them leave the operator flag out and
+     * carry ZERO except the last four, which record an operator's action and pass ONE.
+     */
+    AP_C_FL(LogConstants.CLIENT, LogConstants.WARNING, "[{0}] failed to connect to EAP [{1}]."),
     /**
      * Six params: client, old EAP and channel, new EAP and channel, and the SSID last.
      */
-    W_C_ROAM(LogConstants.CLIENT, LogConstants.INFORMATION, LogConstants.ZERO, "[{0}] roamed from EAP [{1}] (channel {2}) to EAP [{3}] (channel {4}) with SSID {5}."),
+    W_C_ROAM(LogConstants.CLIENT, LogConstants.INFORMATION, "[{0}] roamed from EAP [{1}] (channel {2}) to EAP [{3}] (channel {4}) with SSID {5}."),
     /**
      * {3} and {4} are inserted as given, so the duration and traffic must already be formatted
      * text.
      */
-    W_C_DISCONN(LogConstants.CLIENT, LogConstants.INFORMATION, LogConstants.ZERO, "[{0}] disconnected from SSID {1} on EAP [{2}] after {3} with {4} traffic."),
-    L_C_CONN(LogConstants.CLIENT, LogConstants.INFORMATION, LogConstants.ZERO, "[{0}] connected to {1} [{2}] in network {3}."),
-    L_C_DISCONN(LogConstants.CLIENT, LogConstants.INFORMATION, LogConstants.ZERO, "[{0}] in network {1} disconnected from {2} [{3}] after {4} with {5} traffic."),
-    W_C_PRT_OK(LogConstants.CLIENT, LogConstants.INFORMATION, LogConstants.ZERO, "[{0}] passed {1} portal authentication on SSID {2}."),
-    W_C_PRT_FL(LogConstants.CLIENT, LogConstants.WARNING, LogConstants.ZERO, "[{0}] failed {1} portal authentication on SSID {2}: {3}."),
-    W_C_PRT_EXP(LogConstants.CLIENT, LogConstants.INFORMATION, LogConstants.ZERO, "The portal authentication of [{0}] on SSID {1} expired."),
+    W_C_DISCONN(LogConstants.CLIENT, LogConstants.INFORMATION, "[{0}] disconnected from SSID {1} on EAP [{2}] after {3} with {4} traffic."),
+    L_C_CONN(LogConstants.CLIENT, LogConstants.INFORMATION, "[{0}] connected to {1} [{2}] in network {3}."),
+    L_C_DISCONN(LogConstants.CLIENT, LogConstants.INFORMATION, "[{0}] in network {1} disconnected from {2} [{3}] after {4} with {5} traffic."),
+    W_C_PRT_OK(LogConstants.CLIENT, LogConstants.INFORMATION, "[{0}] passed {1} portal authentication on SSID {2}."),
+    W_C_PRT_FL(LogConstants.CLIENT, LogConstants.WARNING, "[{0}] failed {1} portal authentication on SSID {2}: {3}."),
+    W_C_PRT_EXP(LogConstants.CLIENT, LogConstants.INFORMATION, "The portal authentication of [{0}] on SSID {1} expired."),
     /**
      * These wired forms take a network where the W_C_PRT_ forms take an SSID; otherwise their
      * param order is the same.
      */
-    L_C_PTR_OK(LogConstants.CLIENT, LogConstants.INFORMATION, LogConstants.ZERO, "[{0}] passed {1} portal authentication in network {2}."),
-    L_C_PTR_FL(LogConstants.CLIENT, LogConstants.WARNING, LogConstants.ZERO, "[{0}] failed {1} portal authentication in network {2}: {3}."),
-    L_C_AUTH_EXP(LogConstants.CLIENT, LogConstants.INFORMATION, LogConstants.ZERO, "The portal authentication of [{0}] in network {1} expired."),
+    L_C_PTR_OK(LogConstants.CLIENT, LogConstants.INFORMATION, "[{0}] passed {1} portal authentication in network {2}."),
+    L_C_PTR_FL(LogConstants.CLIENT, LogConstants.WARNING, "[{0}] failed {1} portal authentication in network {2}: {3}."),
+    L_C_AUTH_EXP(LogConstants.CLIENT, LogConstants.INFORMATION, "The portal authentication of [{0}] in network {1} expired."),
     C_PRT_EXT(LogConstants.CLIENT, LogConstants.INFORMATION, LogConstants.ONE, "The authentication of [{0}] was extended by {1} via port {2} ({3})."),
     /**
      * The action word is passed as {1}, so this one type covers several authorization operations.
@@ -162,6 +163,17 @@
      */
     private final String template;
 
+    /**
+     * For the logs that do not record an operator's action; they carry LogConstants.ZERO.
+     */
+    LogEnum(String module, String level, String template) {
+        this(module, level, LogConstants.ZERO, template);
+    }
+
+    /**
+     * For the logs of an operator's action, which pass LogConstants.ONE as opt. A new operator log
+     * must use this form, because the shorter one marks it as not caused by an operator.
+     */
     LogEnum(String module, String level, int opt, String template) {
         this.module = module;
         this.level = level;
